Every one of the twelve views on this guide screen hides itself when tapped, but nothing ever brings it back. After a few taps the screen stays partly empty until the activity is recreated. The helper chain also builds a CheckBox that never reaches the screen, so it does nothing. The check box should appear on the screen. Checking it should make every hidden view visible again, then clear itself so the user can reset the screen as often as they like. Everything else should behave as it does today: the same layout, the same tap behaviour, the same toast.

Right now `onCreate` inflates the layout and looks up twelve views, `v1` through `v12`. Each view gets an anonymous listener that calls `setVisibility(4)` on itself. The comment above the first lookup says why this is one-way: 4 is `View.INVISIBLE`, an invisible view gets no further clicks, and nothing makes it visible again. So the hidden state is final for the life of the activity. Later, the `initSteps` chain reaches `showCheckBox`. That method creates a `CheckBox`, sets it `View.VISIBLE` and then drops it, because its javadoc says it is held only in a local variable and never placed in the content view.

These two gaps fit together. The screen needs a way to undo the hiding, and a check box is already being built for no visible purpose. I want to put that check box on screen and make checking it restore all twelve views.

The listeners capture the locals `v1`..`v12`, and `showCheckBox` is a separate method, so it cannot reach those locals. I will add a `guideViews` field and fill it with the twelve views right after the last listener is attached, just before `initSteps()` runs. I could have rewritten the twelve listener blocks to store into the field as they go, but that touches every block. The existing comment stresses that each block stands alone, and one array assignment keeps that true. Because the assignment comes before `initSteps()`, the array is already filled by the time the check box exists. A separate `restoreGuideViews` method sets each view back to `View.VISIBLE`. It returns early while the field is still null, because `showCheckBox` is package-visible and might be called on its own.

In `showCheckBox` I attach a `CompoundButton.OnCheckedChangeListener`. When the box becomes checked, the listener restores the views and then calls `setChecked(false)` on the button. Unchecking from inside the listener sends no second change, because `CompoundButton` skips listener calls made during its own broadcast. That makes the box act as a reusable reset control rather than a toggle. I chose this over a plain click listener because "checking the box" is the action users will see and describe. To get the box on screen I use `Activity.addContentView` with `WRAP_CONTENT` in both directions. I do not know the root view type of `selvalor_layout_jlfvzwfbwiqrmk`, and `addContentView` adds the box beside the inflated layout in the window's content parent, which is probably a frame, so it sits at the top-left corner above the layout. This needs imports for `ViewGroup` and `CompoundButton`.

An example shows the difference. Suppose the user taps `v3` and `v7`. Today both become INVISIBLE and stay that way, the other ten stay visible, and no control exists to change that. With the new code, the same taps leave the same two views invisible. Checking the box then sets all twelve to VISIBLE, and the box shows unchecked again straight away. If the user checks the box while nothing is hidden, every `setVisibility(View.VISIBLE)` call does nothing and the box clears again, so nothing goes wrong.

For edge cases, the first tap on a view still hides it exactly as before, and the toast still appears after `initSteps()`. The call chain just does a bit more work in `showCheckBox`. The check box sits on top of the layout, so it may cover part of whatever view is in the top-left corner, though it stays small because of `WRAP_CONTENT`. After a configuration change, the activity is rebuilt with a fresh layout and a fresh array, so no old view references carry over.

Two comments become false and need updating. The one that says nothing makes a view visible again must now point at the check box. The javadoc of `showCheckBox` must stop saying the box is left out of the content view and must describe the reset behaviour.

A test should launch the activity and click `uffhrozeg` and `cxjlc`, then check that both are INVISIBLE. Next it should check the added box and assert that all twelve views are VISIBLE and the box reads unchecked. Finally it should hide one view again and confirm that a second check restores it too.

@@ -10,12 +10,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class CheckBoxGuideActivity extends Activity {
+
+    // The twelve views that hide themselves on tap, collected once every listener is attached so
+    // the check box can make them visible again.
+    private View[] guideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +33,8 @@
         setContentView(R.layout.selvalor_layout_jlfvzwfbwiqrmk);
         
         // The value 4 is View.INVISIBLE, so the tapped view disappears but keeps its space in the
-        // layout. An invisible view gets no further clicks, and nothing here makes it visible
-        // again, so each view can hide itself at most once.
+        // layout. An invisible view gets no further clicks, so it stays hidden until the check box
+        // added by showCheckBox is checked, which makes all twelve views visible again.
         View v1 = findViewById(R.id.uffhrozeg);
         // The anonymous listener captures the local v1, which works because the local is never
         // reassigned after lookup.
@@ -117,6 +123,10 @@
                 v12.setVisibility(4);
             }
         });
+
+        // Collected before initSteps so the check box created at the end of the chain can restore
+        // every view.
+        guideViews = new View[] {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
 
         // Runs stepOne through stepFive synchronously before RecordData is built, so any work
         // added to this chain delays the toast.
@@ -180,12 +190,37 @@
     }
     
     /**
-     * Creates a CheckBox that uses this activity as its context. The box is held only in a local
-     * variable, so this method does not place it in the content view.
+     * Creates a CheckBox that uses this activity as its context and adds it on top of the content
+     * view. Checking it makes every guide view visible again and then clears the box, so it can be
+     * used again after more views have been hidden.
      */
     void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                restoreGuideViews();
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes every view that hid itself visible again. Does nothing before the views are collected.
+     */
+    void restoreGuideViews() {
+        if (guideViews == null) {
+            return;
+        }
+        for (View view : guideViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
